The gift cart screen can only be asked to open an activity with an intent and a request code, so every launch uses the default transition. A sender with activity options has nowhere to put them, and a three-value launch request throws. Accept a triple of intent, request code and options Bundle, and launch with those options. Existing two-value and null requests must behave as they do today.

In the `else` branch, `onChanged` casts the model to `Pair<*, *>?`, takes the intent from `first` and the request code from `second`, and calls the two-argument `startActivityForResult` on the fragment. That shape has no room for a third value, so a sender that wants a custom transition, or any other launch setting the platform reads from an options Bundle, cannot pass it. The limit comes from the message format alone: the platform has an overload of the same call that takes a Bundle. `GiftCartFragment` registers this observer with kind 3 and its own view lifecycle owner, so this is the branch its launches go through.

I want the richer request to be a `Triple` of intent, request code and options. It extends the pair in the same order, needs no new type, and cannot be confused with anything that works now, because a `Triple` fails the `Pair` cast today. Hiding the options among the intent's extras would be worse: the receiving activity would get a stray extra, and this observer would need a private key to find it. A separate kind would split one job over two numbers and force the fragment to register twice. So I turn both shapes into one nullable `launch` value first and leave the null check and the activity check to work on that, which keeps a single path to the launch.

Take a pair of some intent and 1001L. Now it launches with request code 1001; afterwards it becomes a triple with a null third value and still launches with 1001 through the two-argument call. Take a triple of that intent, 1001 and a Bundle. Now it throws a `ClassCastException` at the `Pair` cast; afterwards it reaches the three-argument call with that Bundle, provided the fragment is added and its activity is neither finishing nor destroyed.

A triple whose third value is null counts as having no options and takes the two-argument call. I keep that call instead of always passing a possibly null Bundle, so a request without options goes through exactly the method it uses now, even if the fragment overrides it. A null model still does nothing, and a model that is neither shape still fails the `Pair` cast. A third value that is not a Bundle throws when the launch is attempted, in line with how a wrong intent or request code is treated already. The class comment describes only the pair, so it has to mention the triple too.

A test should pin down four things: a pair launches without options, a triple hands its Bundle on unchanged, a triple with a null third value behaves like the pair, and a triple sent while the activity is finishing launches nothing. The observer takes `Any`, so it needs no signature change, but whatever `GiftCartFragment` observes is probably typed to a pair. That type would have to be widened before a sender there can use the options, which still has to be checked.

@@ -2,12 +2,14 @@
  * Routes each observed value by kind. Kind 0 treats it as a bus event carrying sheet data. It
  * either reloads the sheet from API data or refreshes its items, first snapshotting the current
  * content as parent data. Kinds 1 and 2 ignore it. Any higher kind treats it as an (Intent,
- * request code) pair and launches that activity for a result from the gift cart fragment, but only
- * while the fragment's activity is alive.
+ * request code) pair, or an (Intent, request code, options Bundle) triple, and launches that
+ * activity for a result from the gift cart fragment, but only while the fragment's activity is
+ * alive.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.content.Intent
+import android.os.Bundle
 import com.zomato.commons.events.BusEvent
 import com.zomato.lifecycle.Observer2
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCartFragment
@@ -50,18 +52,31 @@
             }
 
             else -> {
-                // The cast accepts null, which the check below turns into a no-op.
-                val pair = model as Pair<*, *>?
+                // A launch comes as a pair, or as a triple when it carries activity options. A null
+                // model stays null, which the check below turns into a no-op.
+                val launch: Triple<*, *, *>? = when (model) {
+                    null -> null
+                    is Triple<*, *, *> -> model
+                    // A model that is neither shape makes this cast throw.
+                    else -> (model as Pair<*, *>).let { Triple(it.first, it.second, null) }
+                }
                 val fragment = target as GiftCartFragment
-                if (pair != null) {
+                if (launch != null) {
                     // Launching is skipped if the fragment is detached or its activity is
                     // finishing or destroyed. Starting an activity for result from a detached
                     // fragment throws.
                     val activity = fragment.takeIf { it.isAdded }?.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        val intent = launch.first as Intent
                         // The request code may be any Number and is narrowed with toInt, so a Long
                         // 1001 becomes 1001.
-                        fragment.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
+                        val requestCode = (launch.second as Number).toInt()
+                        val options = launch.third as Bundle?
+                        if (options != null) {
+                            fragment.startActivityForResult(intent, requestCode, options)
+                        } else {
+                            fragment.startActivityForResult(intent, requestCode)
+                        }
                     }
                 }
             }
